Saving a minting or bot contract transaction is not atomic. The main row is committed first, and each output row and the minting row are then committed in separate database transactions. If one of those later inserts fails, the database keeps a half-written transaction. Once the main row exists, the farm sync treats the transaction as already stored and never saves it again, so the missing outputs or minting data are lost for good.

A save should store the main row and all of its child rows together, or store nothing at all.

Right now saveTransaction opens the shared connection and begins a database transaction. It inserts the main row, marks the transaction successful, ends it and releases the connection. Only after that does it call saveContractData. For MINTING_CONTRACT and BOT_CONTRACT, that method calls saveTxOutput once per output and then saveTxContractData. Each of those opens the connection again, wraps its single insert in its own begin/setTransactionSuccessful/end sequence, and releases. The result is one committed unit per row. The doc comment on saveTransaction admits this: if a later output or minting insert throws, the main row is already stored.

There is also a quieter failure. SQLiteDatabase.insert does not throw on a constraint or I/O problem. It logs and returns -1. Every insert here ignores that return value and marks its transaction successful anyway. So a rejected output row simply vanishes, and the save looks like it worked.

This matters because of how the farm repository uses the DAO. It calls getTransaction(transaction.txId) and only saves when that returns null. After a partial save the main row exists, so every later sync skips the transaction. The outputs and minting row that failed are never retried. A partial write is worse than no write, because no write at least gets another attempt.

Take a MINTING_CONTRACT with two outputs and minting data, where the second output insert returns -1. Today the main row, the first output and the minting row are committed, and the second output is missing. getTransactionsByType("MINTING_CONTRACT") then returns that transaction with one output instead of two, and nothing ever repairs it. With the new lines, the main insert, both outputs and the minting insert all run inside the one database transaction that saveTransaction opened. The failed output makes saveContractData return false, so setTransactionSuccessful is never called, and endTransaction rolls everything back. getTransaction then still returns null, and the next sync saves the transaction again from scratch.

I could keep the separate helpers and just nest their begin/end calls inside an outer transaction, since Android allows nested transactions. That would keep the repeated openDatabase/releaseDatabase round trips and the per-row success markers, and the success semantics of nested calls would then carry the whole design. The simpler choice is for the child writers to stop managing transactions and connections at all. saveTxOutput and saveTxContractData take the SQLiteDatabase that saveTransaction already holds, insert one row, and return whether the insert returned something other than -1. saveContractData passes that database along, stops at the first false, and returns true when there is nothing to write or everything succeeded. Passing the handle explicitly also means the child writes do not reread the shared database field between rows.

I also want endTransaction to run whatever happens. In the present code, a runtime exception after beginTransaction skips endTransaction and leaves the transaction open on the one shared connection. An example would be a null element in transaction.outputs once the output writes run inside that transaction, since it throws on output.getValue(). So the body after beginTransaction goes into an inner try whose finally calls endTransaction. Because setTransactionSuccessful runs only when every insert reported success, an exception anywhere rolls back all rows. The exception still propagates to the caller as it does today, and the outer finally still calls releaseDatabase.

Some edge cases. Non-contract types carry no child rows, so saveContractData returns true and the behaviour is one insert in one transaction, the same as before. Contract types with a null or empty outputs list and no minting data behave the same way. If the main insert returns -1, the && short-circuits, no child row is attempted and nothing is committed. Today a failed main insert still lets the child rows be written, orphaned under a txId with no parent. A caller can notice one difference: a save whose child insert fails now leaves no main row at all, where before it left the main row behind. That is exactly the outcome the task asks for.

saveTransaction stays void with the same parameter, so the farm repository call and the test's getTransaction check compile and behave the same for successful saves. The three child methods are private, so changing their signatures and return types touches nobody else. The readers are untouched, and so are the stored columns and the enum-name format, so existing rows read back as before.

Several comments have to change with the code. The saveTransaction doc must describe the single transaction and the rollback instead of separate commits. The comment claiming child rows run after the main insert is released no longer holds, so it goes. The doc comments on saveTxOutput and saveTxContractData should say that these methods write inside the caller's transaction and report failure through their return value. The note about getMintingData reading only the first minting row still applies.

A test should save a MINTING_CONTRACT transaction with outputs and minting data, then check that getTransactionsByType("MINTING_CONTRACT") returns it with every output and the minting data attached. A second test should force a child failure, for instance with a null element in the outputs list so that saveTxOutput throws. It should then assert that getTransaction for that txId returns null and getOutputs returns an empty list. That shows no partial row survived and the connection is not left inside an open transaction.

@@ -96,10 +96,10 @@
     }
 
     /**
-     * The main row is inserted and committed in its own database transaction, and the child rows
-     * follow in separate ones. If a later output or minting insert throws, the main row is already
-     * stored. Avatar, username, comment and actor id are not written, and txCompleted takes the
-     * schema default 0.
+     * The main row and, for contract types, its output and minting rows are written in one
+     * database transaction. If any insert fails or throws, the transaction is rolled back and none
+     * of the rows is stored, so a later save of the same txId starts from a clean state. Avatar,
+     * username, comment and actor id are not written, and txCompleted takes the schema default 0.
      */
     public void saveTransaction(UiTransaction transaction) {
 
@@ -120,19 +120,28 @@
             values.put(DatabaseHelper.KEY_TX_FEE, transaction.fee);
             values.put(DatabaseHelper.KEY_TX_PROGRESS, transaction.progress);
             database.beginTransaction();
-            database.insert(DatabaseHelper.TABLE_NAME, null, values);
-            database.setTransactionSuccessful();
-            database.endTransaction();
-        } finally {
-            releaseDatabase();
-        }
-
-        // Runs after the main insert is released, so child rows exist only for transactions whose
-        // main insert did not throw.
-        saveContractData(transaction);
-    }
-
-    private void saveContractData(
+            try {
+                // The main row and its child rows commit together or not at all; a failed insert
+                // returns -1 and leaves the transaction unmarked, so endTransaction rolls it back.
+                boolean saved = database.insert(DatabaseHelper.TABLE_NAME, null, values) != -1
+                        && saveContractData(database, transaction);
+                if (saved) {
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            releaseDatabase();
+        }
+    }
+
+    /**
+     * Writes the child rows on the connection whose transaction saveTransaction holds open.
+     * Returns false as soon as one insert fails, so the caller can roll back the whole save.
+     */
+    private boolean saveContractData(
+            final SQLiteDatabase db,
             final UiTransaction transaction)
     {
         // Other transaction types get no child rows even when they carry outputs or minting data.
@@ -143,57 +152,46 @@
             // row.
             if (transaction.outputs != null) {
                 for(final TransactionOutputData output : transaction.outputs) {
-                    saveTxOutput(transaction.txId, output);
+                    if (!saveTxOutput(db, transaction.txId, output)) {
+                        return false;
+                    }
                 }
             }
             if (transaction.mintingData != null) {
-                saveTxContractData(transaction.txId, transaction.mintingData);
-            }
-        }
+                return saveTxContractData(db, transaction.txId, transaction.mintingData);
+            }
+        }
+        return true;
     }
 
     /**
      * One output row linked to the parent txId. getOutputs returns these rows with the highest
-     * locktime first.
-     */
-    private void saveTxOutput(String txId, TransactionOutputData output) {
-        try {
-            database = openDatabase();
-            ContentValues values = new ContentValues();
-            values.put(DatabaseHelper.KEY_TX_OUTPUT_TX_ID, txId);
-            values.put(DatabaseHelper.KEY_TX_OUTPUT_VALUE, output.getValue());
-            values.put(DatabaseHelper.KEY_TX_OUTPUT_ADDRESS, output.getAddress());
-            values.put(DatabaseHelper.KEY_TX_OUTPUT_WHITE_ADDRESS, output.getWhiteAddress());
-            values.put(DatabaseHelper.KEY_TX_OUTPUT_LOCKTIME, output.getLocktime());
-            values.put(DatabaseHelper.KEY_TX_OUTPUT_SPENT_IN, output.getSpentIn());
-            database.beginTransaction();
-            database.insert(DatabaseHelper.TABLE_TX_OUTPUTS_LIST, null, values);
-            database.setTransactionSuccessful();
-            database.endTransaction();
-        } finally {
-            releaseDatabase();
-        }
+     * locktime first. The row is written inside the caller's transaction; returns false when the
+     * insert fails.
+     */
+    private boolean saveTxOutput(SQLiteDatabase db, String txId, TransactionOutputData output) {
+        ContentValues values = new ContentValues();
+        values.put(DatabaseHelper.KEY_TX_OUTPUT_TX_ID, txId);
+        values.put(DatabaseHelper.KEY_TX_OUTPUT_VALUE, output.getValue());
+        values.put(DatabaseHelper.KEY_TX_OUTPUT_ADDRESS, output.getAddress());
+        values.put(DatabaseHelper.KEY_TX_OUTPUT_WHITE_ADDRESS, output.getWhiteAddress());
+        values.put(DatabaseHelper.KEY_TX_OUTPUT_LOCKTIME, output.getLocktime());
+        values.put(DatabaseHelper.KEY_TX_OUTPUT_SPENT_IN, output.getSpentIn());
+        return db.insert(DatabaseHelper.TABLE_TX_OUTPUTS_LIST, null, values) != -1;
     }
 
     /**
      * Writes one minting row. If this runs twice for the same txId, getMintingData reads back only
-     * the first row the cursor returns.
-     */
-    private void saveTxContractData(String txId, TransactionMintingData mintingData) {
-        try {
-            database = openDatabase();
-            ContentValues values = new ContentValues();
-            values.put(DatabaseHelper.KEY_TX_MINTING_DATA_TX_ID, txId);
-            values.put(DatabaseHelper.KEY_TX_MINTING_DATA_MINTED_AMOUNT, mintingData.mintedAmount);
-            values.put(DatabaseHelper.KEY_TX_MINTING_DATA_BEN_ADDRESS, mintingData.benAddress);
-            values.put(DatabaseHelper.KEY_TX_MINTING_DATA_FROZEN_AMOUNT, mintingData.frozenAmount);
-            database.beginTransaction();
-            database.insert(DatabaseHelper.TABLE_TX_MINTING_DATA, null, values);
-            database.setTransactionSuccessful();
-            database.endTransaction();
-        } finally {
-            releaseDatabase();
-        }
+     * the first row the cursor returns. The row is written inside the caller's transaction;
+     * returns false when the insert fails.
+     */
+    private boolean saveTxContractData(SQLiteDatabase db, String txId, TransactionMintingData mintingData) {
+        ContentValues values = new ContentValues();
+        values.put(DatabaseHelper.KEY_TX_MINTING_DATA_TX_ID, txId);
+        values.put(DatabaseHelper.KEY_TX_MINTING_DATA_MINTED_AMOUNT, mintingData.mintedAmount);
+        values.put(DatabaseHelper.KEY_TX_MINTING_DATA_BEN_ADDRESS, mintingData.benAddress);
+        values.put(DatabaseHelper.KEY_TX_MINTING_DATA_FROZEN_AMOUNT, mintingData.frozenAmount);
+        return db.insert(DatabaseHelper.TABLE_TX_MINTING_DATA, null, values) != -1;
     }
 
     /**
